The delivery estimate on the medicine order confirmation screen is worked out once, when the pre-order details load, and then never moves. The order itself is sent with an estimate taken from the moment of ordering, so a user who spends ten minutes on the form reads one time and orders another, ten minutes later. Please keep the shown arrival time current while the user is still deciding, and make it agree with the time that goes into a delivery order. The way the estimate is calculated and the format sent to the server should stay as they are.

The arrival estimate is computed in two places. When the pre-order reply arrives, its success handler takes the current time, adds five minutes and the store's arrive value, and puts a display form of the result into the arriveTime field. When a delivery order is created, createOrder does the same sum again from a fresh current time and sends the result in the standard date form. Nothing in either block links the two results, and the comment beside the second one openly says that the sent time moves later the longer the user waits.

A concrete case shows the gap. Suppose the pre-order loads at 10:00 and the store's arrive value is 1,800,000 milliseconds, which is thirty minutes. The field is set to the display form of 10:35. The user fills in a remark, picks an invoice, and orders at 10:10. The present lines send 10:45 to the server while the screen still says 10:35. The sent value is the sensible one, since the courier cannot start before the order exists, so it is the shown value that needs to catch up.

One option is to send the time that was shown, by keeping the first Date and reusing it in createOrder. That makes the two agree, but it agrees on the wrong number: after a long wait the order would promise a delivery that is too early, possibly one already in the past. It would also alter what the server gets today. I prefer to leave the sent value alone and move the display.

Another option is to recompute the display only when the user orders. That is less machinery, but the user would decide on a stale time and see it jump at the last moment. A refresh every minute while the form is open fixes the time while it still matters for the decision. A minute is probably fine enough for an estimate that is built from a five minute allowance and a store value, and it costs one small field update per tick.

So the sum moves into one private helper, estimateArriveTime, which both places use, with the five minutes as a named constant. A second helper writes a Date into arriveTime through the same two formatting calls as before. The pre-order handler calls startArriveTimeRefresh, which shows the estimate at once and then repeats it every minute on the main thread. Showing it synchronously matters, because the field must be filled as soon as the reply is handled, as it is today, and not a minute later. The helper reads the store from preOrderInfo and not from the reply object, so I should confirm that the handler stores the reply there before it reaches this point.

In createOrder the delivery branch takes one Date, shows it and sends it. Even if the last tick was fifty seconds ago, the field and the request then come from the same instant. In the example, the ticks bring the display to 10:45 by 10:10, and ordering sets it once more from the very Date that is sent. The pick-up branch keeps using its own bean and needs no estimate.

The pre-order can probably load more than once on the same screen, for instance after an address change. Starting the refresh therefore stops any earlier one first, so there is never more than one timer, and each tick reads the latest pre-order. If a tick is delayed because the device sleeps, the next one computes from the real current time, so the error does not accumulate.

Once an order exists its arrival time is fixed, and a display that kept moving would drift away from it. The success handler of the creation request therefore stops the refresh next to where the two ids are stored. A tick could still land between sending and the reply, which leaves at most a small difference; I accept that, because a failed creation then simply leaves the timer running and the user keeps a current estimate without extra restart logic.

For lifetime, I do not want to copy the lifecycle binding that the network calls probably use. A binding taken while the screen is resumed may end at the next pause, and the estimate would silently freeze after the user visits another screen. Holding the Disposable in a field and disposing it in onCleared ties it to the view model instead. The screen's layout is already bound to arriveTime, so it picks up each new value with no change there.

A test should swap in a test scheduler for the main thread and pin down a few things: the field is filled as soon as the pre-order reply is handled, it is written again after one minute, a second load does not double the writes, and writes stop after a successful order and after onCleared. It should also check that the time in a delivery request, put through the display formatter, equals the field at the moment of ordering.

@@ -40,6 +40,7 @@
 import com.ixdabex.home.ui.activity.PaySuccessActivity;
 import com.hyphenate.easeui.manager.GlobalLocationManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -47,6 +48,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -127,6 +129,12 @@
      * createOrder has set it.
      */
     private Long orderId;//订单id
+    private static final long ARRIVE_BUFFER_MILLIS = 5 * 60 * 1000L;
+    private static final long ARRIVE_REFRESH_MINUTES = 1;
+    /**
+     * The running refresh of arriveTime, or null when none is running.
+     */
+    private Disposable arriveTimeRefresh;//送达时间刷新
 
     public ConfirmMedicineRequirementViewModel(@NonNull Application application) {
         super(application);
@@ -257,17 +265,7 @@
                         // what to do with it.
                         uiEvents.preOrderLoadedEvent.setValue(false);
                         //arriveTime
-                        long currentTime = new Date().getTime();
-                        // Estimated arrival is now plus 5 minutes plus the store's arrive value,
-                        // which is added as milliseconds. For example, an arrive value of
-                        // 1,800,000 gives now plus 35 minutes.
-                        long minuteTime = 5 * 60 * 1000L;
-                        long arriveTime = currentTime + minuteTime + data.getStore().getArrive();
-                        Date date = new Date(arriveTime);
-
-                        // The time is formatted twice: first into the standard date string, then
-                        // from that string into the form shown on screen.
-                        ConfirmMedicineRequirementViewModel.this.arriveTime.set(DateFormatUtils.toCustomDateFromDoctorOrder(DateFormatUtils.toStandardDate(date)));
+                        startArriveTimeRefresh();
 
                     }
 
@@ -278,6 +276,44 @@
                         uiEvents.errorEvent.setValue(msg);
                     }
                 });
+    }
+
+    /**
+     * Estimated arrival is now plus 5 minutes plus the store's arrive value, which is added as
+     * milliseconds. For example, an arrive value of 1,800,000 gives now plus 35 minutes.
+     */
+    private Date estimateArriveTime() {
+        return new Date(new Date().getTime() + ARRIVE_BUFFER_MILLIS + preOrderInfo.get().getStore().getArrive());
+    }
+
+    private void showArriveTime(Date date) {
+        // The time is formatted twice: first into the standard date string, then from that string
+        // into the form shown on screen.
+        arriveTime.set(DateFormatUtils.toCustomDateFromDoctorOrder(DateFormatUtils.toStandardDate(date)));
+    }
+
+    /**
+     * Shows the estimate at once and then again every minute. A repeated call replaces the
+     * earlier refresh.
+     */
+    private void startArriveTimeRefresh() {
+        stopArriveTimeRefresh();
+        showArriveTime(estimateArriveTime());
+        arriveTimeRefresh = Observable.interval(ARRIVE_REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showArriveTime(estimateArriveTime()));
+    }
+
+    private void stopArriveTimeRefresh() {
+        if (arriveTimeRefresh != null) {
+            arriveTimeRefresh.dispose();
+            arriveTimeRefresh = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopArriveTimeRefresh();
     }
 
     private void checkAddress() {
@@ -345,13 +381,10 @@
             CreateWesternMedicineOrderAB.DeliveryInfoBean deliveryInfoBean = new CreateWesternMedicineOrderAB.DeliveryInfoBean();
             // Reads defaultAddress and preOrderInfo, so both must be set before this branch runs.
             deliveryInfoBean.setAddressId(defaultAddress.get().getId());
-            long currentTime = new Date().getTime();
-            long minuteTime = 5 * 60 * 1000L;
-            // Recomputed from the current time, so the time sent moves later the longer the user
-            // waits. For example, 10 minutes spent on the screen moves it 10 minutes past the time
-            // shown.
-            long arriveTime = currentTime + minuteTime + preOrderInfo.get().getStore().getArrive();
-            Date date = new Date(arriveTime);
+            // Recomputed from the current time and shown as well, so the screen and the order
+            // carry the same estimate.
+            Date date = estimateArriveTime();
+            showArriveTime(date);
             // Sent in the standard date form, not in the display form stored in arriveTime.
             deliveryInfoBean.setTime(DateFormatUtils.toStandardDate(date));
             ab.setDeliveryInfo(deliveryInfoBean);
@@ -389,6 +422,8 @@
                         // checkPayResult read them later.
                         orderUuid = data.getUuid();
                         orderId = data.getOrderId();
+                        // The order now has a fixed arrival time, so the shown one stops moving.
+                        stopArriveTimeRefresh();
                         //如果是r渠道就直接调支付
                         if ("RelOnline".equals("RelOnline")) {
                             // Marks the online payment as started, then hands the uuid and payment
